Dropping a picked-up item anywhere other than the delete bar makes its picture vanish on the spot. The faded item then pops back to full opacity with nothing to tie the two together. It looks like a glitch, and a user can't easily tell whether the drop did anything.

When a drag ends off the bar, the picture should glide back and shrink onto the item it came from, and only then disappear. Dropping on the bar should still delete immediately, and a cancelled gesture should still end at once. Callers should not need to change.

Today the touch listener handles ACTION_UP during a drag by asking the layer whether the finger is over the bar, calling endDrag(), and then calling the callback only when it was. endDrag() pulls the full-window DragDeleteView out of its parent, recycles the bitmap, drops the layer reference and sets the target's alpha back to 1. A drop off the bar is handled the same way as a delete, minus the callback. The picture disappears wherever the finger happens to be, and the half-transparent item under it snaps to opaque in the same frame. Nothing on screen says "nothing was deleted, your item is back where it was". That is the gap I want to close.

The wanted behaviour is a short return animation. The picture slides from the drop point to the spot it was lifted from and scales down from the drag size to its real size, so that on the last frame it sits exactly on top of the item. Then the layer goes away and the item's alpha is restored. The delete path and the ACTION_CANCEL path keep ending at once, because in both cases there is nothing sensible to return to: the item is about to be removed, or the gesture was taken away.

The drawing already has everything needed except a variable scale. onDraw translates by touchX - grabX * DRAG_SCALE and touchY - grabY * DRAG_SCALE, then scales by DRAG_SCALE, so the grip point of the picture always stays under (touchX, touchY). If I replace the constant with a per-layer dragScale field that starts at DRAG_SCALE, the animation can move touchX/touchY and dragScale together. With dragScale at 1 and the grip point at the item's own position plus (grabX, grabY), the bitmap's top-left lands on the item's top-left. DRAG_SCALE itself stays as the starting value, so drags look exactly as before until the release.

The target point has to be in layer coordinates. I take the item's position with getLocationOnScreen, subtract the layer's own screen position, and add the layer's grabX and grabY. This mirrors what moveTo does with raw coordinates, so the two stay consistent. Here is an example. Say the layer sits at screen (0, 0), the item at (100, 400), and the grip is at (30, 20) inside it. The finger lets go at raw (250, 900), well above the bar on a tall screen. Now the picture vanishes at once, its last top-left having been 250 - 33 = 217, 900 - 22 = 878. With the change, the first animated frame is the same (217, 878) at scale 1.1. The last frame has touch (130, 420) at scale 1, so the top-left is (100, 400), right on the item. After that the layer is removed and the item goes back to alpha 1.

I put the animation inside DragDeleteView as a private animateBack(toX, toY, endAction). It drives a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a fixed duration, held in a new RETURN_DURATION_MS constant of 200. Each update interpolates the touch point from where it was when released and the scale from DRAG_SCALE to 1, then invalidates. The end listener clears the animator reference and runs the end action. A small finishReturn() calls end() on a running animator, which jumps to the last frame and fires the same end listener, so the cleanup path is shared whether the slide completes or is cut short. I also reset overBar when the slide starts so the bar is drawn in its resting colour while the picture travels. The drop was off the bar anyway, so this only guards against a stale flag.

Another way would be to animate the layer view itself with translationX/Y and scaleX/Y through ViewPropertyAnimator. The layer is a full-window view, though, and the bar is drawn by the same layer, so moving the layer would drag the bar along. Animating the fields that onDraw already reads keeps the bar still and needs no change to the drawing logic besides the scale.

On the listener side, the ACTION_UP branch splits. Over the bar, it does what it does now: endDrag() and then the callback if one is set. Off the bar, it calls a new returnDrag(). That method detaches the layer from the listener straight away by setting layer to null, so the listener is free for a new gesture while the picture is still moving. It remembers the layer in a new returning field and starts animateBack. The end action removes the layer, recycles its bitmap and sets the captured view back to alpha 1. To avoid copying the removal and recycling code, I pull it out of endDrag() into a static removeLayer helper that both paths call. endDrag() keeps its early return on a null layer and its alpha reset on the target.

returnDrag() needs fallbacks. If the target is null, or either the item or the layer no longer has a window token, there is no meaningful place to fly to, and getLocationOnScreen would give nonsense. In that case it just calls endDrag() and behaves exactly as today. A list that recycled or detached the item mid-gesture is the most likely way to get there.

The main interaction to watch is a second press on the same item while the picture is still sliding back. The end action sets the item's alpha to 1. If it ran after a new drag had already faded the item to 0.3, the new drag would look wrong. The long-press timeout is normally longer than 200 ms, but I don't want to rely on that. So startDrag() first checks returning and, if it is set, calls finishReturn(). That runs the old end action synchronously, restoring alpha and removing the old layer, before the new layer is created and the item is faded again. The end action clears returning only if it still points at the same layer, so a stale callback cannot wipe out a newer reference.

Because each attached view has its own listener instance, returning layers of different items don't interfere. Two items can be sliding back at once, each in its own layer, and each restores only its own view.

If the activity goes away during the 200 ms, the animator still runs to the end and the end action removes the layer if it still has a parent, the same instanceof check endDrag() has always done, and recycles the bitmap. The layer cannot draw after removal, so the recycled bitmap is never touched by onDraw. With system animations turned off, ValueAnimator finishes at once and the behaviour collapses to what it is today.

Nothing changes for callers. attach(view, callback) keeps its signature, Callback keeps onDelete(), and the image grid's attach call compiles and gets the same deletion behaviour. The only difference anyone notices is the return animation on a drop off the bar. The class comment now says so, since it currently describes only the drop on the bar.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator from android.view.animation. All are platform classes the file's minimum level already allows, and getAnimatedValue avoids anything newer.

A test should check several things. A release off the bar does not call onDelete and leaves a layer in the root until the animator ends. After it ends, the layer is gone, its bitmap is null and the item's alpha is 1. A release on the bar calls onDelete once and removes the layer at once. ACTION_CANCEL removes the layer at once. Starting a new drag while a return is running ends the return first, and leaves the item at 0.3 with exactly one layer in the root. The final frame should also be checked: with dragScale at 1, the bitmap's top-left in the layer equals the item's position relative to the layer.

@@ -1,5 +1,8 @@
 package com.valvovik.football.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,17 +15,20 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Drag-to-delete for a view in a list or grid. attach() makes a long press on the view pick up a
  * picture of it, which follows the finger over the whole window; a delete bar shows at the bottom
- * of the window, and letting go over the bar calls Callback.onDelete. This view is the full-window
- * layer drawn during the drag.
+ * of the window, and letting go over the bar calls Callback.onDelete. Letting go anywhere else
+ * slides the picture back onto the view before it goes away. This view is the full-window layer
+ * drawn during the drag.
  */
 public class DragDeleteView extends View {
     private static final int BAR_COLOR = Color.parseColor("#B3FF4B4B");
     private static final int BAR_ACTIVE_COLOR = Color.parseColor("#FFFF3030");
     private static final float DRAG_SCALE = 1.1f;
+    private static final long RETURN_DURATION_MS = 200;
 
     private Paint barPaint;
     private Paint textPaint;
@@ -41,6 +47,11 @@
     private float touchX;
     private float touchY;
     private boolean overBar;
+    /**
+     * Scale of the picture: DRAG_SCALE while dragging, shrinking to 1 while it slides back.
+     */
+    private float dragScale = DRAG_SCALE;
+    private ValueAnimator returnAnimator;
 
     public DragDeleteView(Context context) {
         super(context);
@@ -87,6 +98,46 @@
 
     private boolean isOverBar() {
         return overBar;
+    }
+
+    /**
+     * Slides the picture back, shrinking it to its own size, so that its grip point ends at
+     * (toX, toY) in this layer; endAction runs when it arrives or when the slide is cut short.
+     */
+    private void animateBack(final float toX, final float toY, final Runnable endAction) {
+        final float fromX = touchX;
+        final float fromY = touchY;
+        overBar = false;
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                touchX = fromX + (toX - fromX) * f;
+                touchY = fromY + (toY - fromY) * f;
+                dragScale = DRAG_SCALE + (1f - DRAG_SCALE) * f;
+                invalidate();
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+                endAction.run();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide-back to its end, running its end action now.
+     */
+    private void finishReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.end();
+        }
     }
 
     @Override
@@ -99,8 +150,8 @@
                 barTop + barHeight / 2 - (fm.ascent + fm.descent) / 2, textPaint);
         if (dragBitmap != null) {
             canvas.save();
-            canvas.translate(touchX - grabX * DRAG_SCALE, touchY - grabY * DRAG_SCALE);
-            canvas.scale(DRAG_SCALE, DRAG_SCALE);
+            canvas.translate(touchX - grabX * dragScale, touchY - grabY * dragScale);
+            canvas.scale(dragScale, dragScale);
             canvas.drawBitmap(dragBitmap, 0, 0, bitmapPaint);
             canvas.restore();
         }
@@ -112,6 +163,10 @@
     private static class DragTouchListener implements OnTouchListener {
         private final Callback callback;
         private DragDeleteView layer;
+        /**
+         * Layer of the last drag while its picture is still sliding back.
+         */
+        private DragDeleteView returning;
         private View target;
         private float downRawX;
         private float downRawY;
@@ -161,9 +216,13 @@
                 case MotionEvent.ACTION_UP:
                     if (layer != null) {
                         boolean delete = layer.isOverBar();
-                        endDrag();
-                        if (delete && callback != null) {
-                            callback.onDelete();
+                        if (delete) {
+                            endDrag();
+                            if (callback != null) {
+                                callback.onDelete();
+                            }
+                        } else {
+                            returnDrag();
                         }
                     } else if (pressPending) {
                         cancelPress(v);
@@ -185,6 +244,10 @@
         }
 
         private void startDrag() {
+            // A picture still sliding back from the last drag lands at once, so it cannot undo this one.
+            if (returning != null) {
+                returning.finishReturn();
+            }
             View view = target;
             if (view == null || view.getWidth() == 0 || view.getHeight() == 0
                     || !(view.getRootView() instanceof ViewGroup)) {
@@ -218,17 +281,54 @@
             if (layer == null) {
                 return;
             }
-            if (layer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) layer.getParent()).removeView(layer);
-            }
-            if (layer.dragBitmap != null) {
-                layer.dragBitmap.recycle();
-                layer.dragBitmap = null;
-            }
+            removeLayer(layer);
             layer = null;
             if (target != null) {
                 target.setAlpha(1f);
             }
         }
+
+        /**
+         * Ends a drag let go off the bar: the picture slides back onto the view before the layer
+         * goes away. Ends at once instead when the view or the layer is no longer in a window.
+         */
+        private void returnDrag() {
+            final DragDeleteView back = layer;
+            final View view = target;
+            if (back == null) {
+                return;
+            }
+            if (view == null || view.getWindowToken() == null || back.getWindowToken() == null) {
+                endDrag();
+                return;
+            }
+            int[] viewLocation = new int[2];
+            int[] layerLocation = new int[2];
+            view.getLocationOnScreen(viewLocation);
+            back.getLocationOnScreen(layerLocation);
+            layer = null;
+            returning = back;
+            back.animateBack(viewLocation[0] - layerLocation[0] + back.grabX,
+                    viewLocation[1] - layerLocation[1] + back.grabY, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (returning == back) {
+                                returning = null;
+                            }
+                            removeLayer(back);
+                            view.setAlpha(1f);
+                        }
+                    });
+        }
+
+        private static void removeLayer(DragDeleteView dragLayer) {
+            if (dragLayer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dragLayer.getParent()).removeView(dragLayer);
+            }
+            if (dragLayer.dragBitmap != null) {
+                dragLayer.dragBitmap.recycle();
+                dragLayer.dragBitmap = null;
+            }
+        }
     }
 }
